On the main screen, the repository's notification list and the "day without entered values" notice overwrite each other. Whichever arrives last replaces the other on the same list. If the repository answers after the monitoring tables screen has reported a missing day, the notice is lost. If the notice comes second, the regular notifications disappear. Users should see both at once: the notice, when there is one, at the top, followed by the regular notifications. This should hold whichever arrives first and however often notifications are reloaded. The notice should still be created at most once per screen lifetime.

Today two paths feed `mNotificationsMutableLiveData`. `getNotifications` posts the repository's `answer` directly. `addDayNotEnteredValues` builds a fresh `ArrayList` holding one `MockedNotification` and posts that. Neither looks at what the other produced, so each post throws away the previous list. The class header comment already admits this: "the later post replaces the earlier list". The two calls come from different places. The main activity loads notifications, and the monitoring tables fragment reports the missing day. Their order is therefore not under the ViewModel's control.

Take a repository answer of two notifications, then `addDayNotEnteredValues("2024-03-12")`. The observer first receives two items, then a list with only the notice, so the two regular items vanish. In the opposite order, the notice is posted first and the two-item answer then replaces it. The notice is gone for good, because `firstRun` is already false and a second call does nothing. With the change, both orders end in a three-item list with the notice at index 0.

My approach is to let each source remember its own latest contribution and to rebuild the published list from both whenever either changes. I add two fields: the last repository answer and the day notice, which is null until it exists. `getNotifications` stores `answer` and republishes. `addDayNotEnteredValues` still builds the notice with the same string resource and the same constructor arguments. It then stores the notice instead of posting a one-element list, and republishes. A single private method assembles the list: the notice first if present, then the repository entries. It posts the result through `postValue`, as both paths do today.

The code suggests an alternative: read `mNotificationsMutableLiveData.getValue()` and prepend or append to it. I reject that. `postValue` is asynchronous, so `getValue()` can return a list that does not yet include a pending post. It also cannot tell which entries came from which source. After a reload, the repository entries would then pile up or the notice would be duplicated. Keeping the two sources separate avoids both problems. A reload simply swaps the repository part and keeps the notice.

The repository callback may run on a thread other than the main thread, while the fragment calls `addDayNotEnteredValues` on the main thread. Both writers touch the same two fields and the same assembly step. I make the assembly method and `addDayNotEnteredValues` `synchronized`. Inside the lambda in `getNotifications` I use a `synchronized (this)` block; `this` in a lambda is the ViewModel itself. That way a reader never sees a half-updated pair, and the `firstRun` check and update also sit under the lock. `firstRun` keeps its meaning: the notice is created at most once per instance.

There is one edge case. Today a null `answer` is posted as null. Under the new code a null repository answer contributes nothing, so the observer receives an empty list, or just the notice if one exists. The list is built fresh on every publish, so observers never share a mutable instance with the ViewModel's stored state. Beyond that small change for a null answer, the public signatures and what callers pass stay as they are. The main activity still observes `getMockedNotificationsMutableLiveData()`, and the fragment still calls `addDayNotEnteredValues` with a formatted date string.

Three comments become false and need mending. The class header must describe the combined list instead of the replacement. The Javadoc of `addDayNotEnteredValues` must say that it adds the notice ahead of the repository notifications rather than replacing the list. The `firstRun` field comment must say that the notice is built at most once per instance, since the notice is now posted again with every publish.

A test should pin down both orderings. Repository first, then the notice, must yield the notice followed by the repository items, and so must the reverse. A second `addDayNotEnteredValues` call with another date must change nothing. A second repository answer must replace only the repository part and keep the single notice at the top. A null answer must produce an empty list or a list holding just the notice, never null.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen with three LiveData streams: a notification list, the logout result and a
- * newer app version name. Notifications come either from the repository's mocked list or from a
- * one-off notice built in addDayNotEnteredValues. Both post to the same LiveData, so the later
- * post replaces the earlier list. logout and fetchLatestAvailableVersion start asynchronous
+ * newer app version name. Notifications combine the repository's mocked list with a one-off
+ * notice built in addDayNotEnteredValues. Each source keeps its latest value, and every update of
+ * either posts the notice first, followed by the repository list, so neither hides the other.
+ * logout and fetchLatestAvailableVersion start asynchronous
  * Retrofit calls whose callbacks post results. The version callback hands the server's version to
  * checkVersion, which posts only when that version is newer than the installed one.
  */
@@ -34,6 +35,14 @@
 public class MainActivityViewModel extends CruzVermelhaViewModel {
     private final Repository mRepository;
     private final MutableLiveData<List<MockedNotification>> mNotificationsMutableLiveData = new MutableLiveData<>();
+    /**
+     * Latest list answered by the repository; null until it answers.
+     */
+    private List<MockedNotification> mRepositoryNotifications;
+    /**
+     * Notice built by addDayNotEnteredValues; null until it is built.
+     */
+    private MockedNotification mDayNotEnteredNotification;
     MutableLiveData<ResultAPI> resultLogout = new MutableLiveData<>();
     /**
      * Cast once at construction; an application that is not a CVApplication makes the ViewModel
@@ -59,22 +68,41 @@
     }
 
     public void getNotifications() {
-        mRepository.getMockedNotifications(answer -> getMockedNotificationsMutableLiveData().postValue(answer));
+        mRepository.getMockedNotifications(answer -> {
+            synchronized (this) {
+                mRepositoryNotifications = answer;
+                publishNotifications();
+            }
+        });
     }
 
     /**
-     * Replaces the notification list with a single notice whose text embeds daynovalues through a
-     * format string; once firstRun is cleared, later calls do nothing.
+     * Adds, ahead of the repository notifications, a single notice whose text embeds daynovalues
+     * through a format string; once firstRun is cleared, later calls do nothing.
      */
-    public void addDayNotEnteredValues(String daynovalues) {
+    public synchronized void addDayNotEnteredValues(String daynovalues) {
         if (firstRun) {
-            ArrayList<MockedNotification> mockedNotifications = new ArrayList<>();
             String text = getApplication().getResources().getString(R.string._notification_notread, daynovalues);
             MockedNotification mn = new MockedNotification(0, 0, 0, 4, false, text, daynovalues);
-            mockedNotifications.add(mn);
-            this.mNotificationsMutableLiveData.postValue(mockedNotifications);
+            mDayNotEnteredNotification = mn;
+            publishNotifications();
             firstRun = false;
         }
+    }
+
+    /**
+     * Posts a new list holding the day notice, when one exists, followed by the latest repository
+     * notifications.
+     */
+    private synchronized void publishNotifications() {
+        ArrayList<MockedNotification> notifications = new ArrayList<>();
+        if (mDayNotEnteredNotification != null) {
+            notifications.add(mDayNotEnteredNotification);
+        }
+        if (mRepositoryNotifications != null) {
+            notifications.addAll(mRepositoryNotifications);
+        }
+        this.mNotificationsMutableLiveData.postValue(notifications);
     }
 
     public void logout() {
